The agent admin class can only report the state of one agent type per call. A caller that wants to know how several agent types are doing, such as a status overview, must log in, look up the remote home and create a session again for every type. That repeats network round trips and logins, and the answers may come from different moments. Add a way to get the state of every current agent type from a single login and lookup. The existing per-type query must return exactly what it returns today.

Today `getAgentTypeState` does everything inline. It checks the argument and builds a login context with `getInitialContext`. It looks up `SERVICE_HOME`, calls `create()` on the home and then `getCurrentAgentActivities()` on the session. It then walks the array, printing each agent type and keeping the state of the first activity whose type matches `agentType` without regard to case. Any exception inside the try is logged and wrapped in a `SummaryServiceException`.

The array that comes back already holds every current activity, but the method keeps only one state and drops the rest. A caller that needs the states of, say, the summary agent and two others has to call the method three times. Each call performs a fresh JNDI login, a lookup and a session creation against the remote server. The existing handlers only ask for the summary type today, but an overview of all agents is the natural next use of this class.

The obvious shape is a second public method that takes only the credentials and returns a map from agent type to state. To avoid a second copy of the login, lookup and create sequence, I move that sequence into a private helper, `getCurrentAgentActivities(user, pass)`. It returns the raw array and throws `Exception` unwrapped.

Both public methods keep their own try and catch that log and wrap. That matters for the existing method. Its catch today also covers failures inside the loop, for example a null array from the server turning into a wrapped `NullPointerException`. If the helper wrapped exceptions itself, the loop would fall outside that protection, or failures would be wrapped twice. Keeping the wrapping in the callers keeps the comment on the catch ("also wraps failures from context creation, lookup and session creation") true.

I also considered rewriting `getAgentTypeState` as a lookup in the new map. I decided against that for two reasons. The existing method prints every activity's agent type to standard output, and that output would vanish. It would also start building a map just to read one entry. So the per-type method keeps its own loop, with the same `state == null` first-match rule and the same println. Only the fetching part moves into the helper. Its argument check still comes before any lookup, so an empty or null `agentType` still throws `IllegalArgumentException` unwrapped.

For the map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The per-type method matches with `equalsIgnoreCase`, so the map should treat "Summary" and "SUMMARY" as one type. With this comparator, `get("summary")` on the map gives the same answer as `getAgentTypeState("summary", …)`. A `TreeMap` keeps the key of the first insertion, and a `containsKey` guard keeps the first state as well. That mirrors the first-match rule. Iteration order becomes alphabetical ignoring case, which suits an overview listing.

The code in this class uses no generics anywhere, and the surrounding stack (log4j 1, EJB-style home and session) suggests an older Java level. So I keep the return type and the map as raw `Map`, to match the file and avoid a compile problem on an old source level. That needs imports for `java.util.Map` and `java.util.TreeMap`.

There are a few edge cases. An activity whose agent type is null never matches in `getAgentTypeState`, because `agentType.equalsIgnoreCase(null)` is false. A case-insensitive `TreeMap` would also throw on a null key. So the new method skips activities without a type. A null state is kept as a value, which `TreeMap` allows, so the map can show that a type exists but reports no state. An empty activity array gives an empty map. A null user or password still fails in `getInitialContext` with a `NullPointerException`, which the public method's catch now wraps. I adjust the comment there, because the direct caller is now the helper rather than the catch that wraps.

Here is an example with activities of type "Summary" (state RUNNING), "collector" (STOPPED) and "SUMMARY" (STOPPED). Today and afterwards, `getAgentTypeState("summary", u, p)` prints three "activity:" lines and returns "RUNNING". The new method returns a map with two entries in the order collector=STOPPED, Summary=RUNNING, and its `get("summary")` is "RUNNING". With an empty array, the per-type call returns null in both versions and the new call returns an empty map.

Like the existing method, neither method closes the context or releases the session. Changing that is a separate concern, and the existing lifetime stays as it is. The header comment, which describes only the single-type result, gets a sentence about the all-types variant.

A test should pin down a few things. With a mocked JNDI home, the per-type result and the printed lines must stay identical. The map's keys must be case-insensitive, and the first activity of a type must win. Null agent types must be absent from the map. A failure from the lookup must reach the caller as a `SummaryServiceException` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gets the current agent activities from a remote session found through JNDI, logging in with the
- * caller's credentials. It returns the state of the first activity whose agent type matches, or
- * null if none matches. Any failure after the argument check is logged and rethrown as a
+ * caller's credentials. getAgentTypeState returns the state of the first activity whose agent type
+ * matches, or null if none matches; getAgentTypeStates returns the state of every agent type from a
+ * single login and lookup. Any failure after the argument check is logged and rethrown as a
  * SummaryServiceException.
  */
 package com.valvalia.pm.summaryservice.cli.agent;
@@ -13,7 +14,9 @@
 import com.watchmark.prospect.enterprise.api.client.WmAgentActivitySessionHome;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -37,19 +40,11 @@
 			throw new IllegalArgumentException("agentType param is null");
 		}
 
-		InitialContext context = null;
-		WmAgentActivitySession agentActivitySession = null;
 		// Stays null when no activity matches and is returned that way.
 		String state = null;
 
 		try {
-			context = getInitialContext(user, pass);
-			WmAgentActivitySessionHome agentActiveHome = (WmAgentActivitySessionHome) context.lookup(SERVICE_HOME);
-			
-			agentActivitySession = agentActiveHome.create();
-			
-			  WmCurrentAgentActivity[] activities =
-	                agentActivitySession.getCurrentAgentActivities();
+			  WmCurrentAgentActivity[] activities = getCurrentAgentActivities(user, pass);
 
 			  // Each current activity's agent type is written to standard output; the first
 			  // activity of agentType gives the state.
@@ -75,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the state of every current agent type, read with one login and one session, so a caller
+	 * that needs several types does not repeat the lookup for each. Keys are the agent types as the
+	 * server reports them and are matched without regard to case, as getAgentTypeState does; when
+	 * several activities share a type, the first one gives the state. Activities without an agent
+	 * type are left out. Any failure is logged and rethrown as a SummaryServiceException.
+	 */
+	public Map getAgentTypeStates(String user, String pass) throws SummaryServiceException {
+		Map states = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		try {
+			WmCurrentAgentActivity[] activities = getCurrentAgentActivities(user, pass);
+
+			for (int i = 0; i < activities.length; i++) {
+				String type = activities[i].getAgentType();
+				// The containsKey test keeps the first match, like the loop in getAgentTypeState.
+				if (type != null && !states.containsKey(type)) {
+					states.put(type, activities[i].getState());
+				}
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e);
+
+			throw new SummaryServiceException(e.getMessage(), e);
+		}
+
+		return states;
+	}
+
+	/**
 	 * Creates a JNDI context that logs in with the given credentials.
 	 */
 	private InitialContext getInitialContext(String user, String password) throws IOException, NamingException {
@@ -87,7 +111,7 @@
 		props.setProperty("java.naming.factory.initial", "org.jboss.security.jndi.JndiLoginInitialContextFactory");
 		props.setProperty("java.naming.security.protocol", SECURITY_PROTOCOL);
 		// Properties is a Hashtable, so a null user or password throws NullPointerException here,
-		// which the caller's catch turns into a SummaryServiceException.
+		// which the catch of the public method in use turns into a SummaryServiceException.
 		props.setProperty("java.naming.security.principal", user);
 		props.setProperty("java.naming.security.credentials", password);
 
@@ -95,4 +119,17 @@
 		return context;
 	}
 
+	/**
+	 * Logs in, looks up the agent activity home and returns the current activities from a new
+	 * session. Exceptions are passed on unwrapped so that each public method wraps them once.
+	 */
+	private WmCurrentAgentActivity[] getCurrentAgentActivities(String user, String pass) throws Exception {
+		InitialContext context = getInitialContext(user, pass);
+		WmAgentActivitySessionHome agentActiveHome = (WmAgentActivitySessionHome) context.lookup(SERVICE_HOME);
+
+		WmAgentActivitySession agentActivitySession = agentActiveHome.create();
+
+		return agentActivitySession.getCurrentAgentActivities();
+	}
+
 }
